While a launch waits for a device that is not ready yet, cancelling it, or ending it from elsewhere, can go unnoticed for up to a full second, so the stop button feels slow. The wait also raises an exception and writes an uninformative info line for every second it lasts, which fills the log when an emulator boots slowly. Make a pending wait react to cancellation and termination within about a tenth of a second, without an exception per round and with at most one log line per wait. A device that becomes ready must still be returned immediately.

waitForDevice blocks on deviceFuture with a timed get of one second, and only when that call gives up with a TimeoutException does it look at indicator.isCanceled(). The length of the slice is therefore also the worst-case delay before a cancellation has any effect. The wait for the device itself is not slow, since the timed get returns as soon as the future completes. The slow part is the reaction to a stop request while the future is pending.

The second cost is how an empty slice is reported. A timed get that runs out can only say so by throwing, so each round builds an exception with its stack trace, and the handler then writes "TimeoutException" at info level. Once a second this is cheap for the processor, but it is noise in the log, and it is why simply shortening the slice is a poor answer. Ten rounds a second in the present shape would mean ten exceptions and ten identical log lines every second.

So I want a wait whose empty outcome is an ordinary value. CountDownLatch.await with a timeout returns false when time runs out and true when the latch opens. deviceFuture is a ListenableFuture, so it can open such a latch itself through addListener. With that in place, a slice of 100 milliseconds costs one short sleep and two cheap checks, and the device still ends the sleep the moment it arrives.

I consider dropping the polling altogether, but the cancellation side is a plain question asked of the indicator, and nothing here offers a callback for it. Termination from elsewhere is likewise described as something the loop has to notice. Sleeping with Thread.sleep and checking isDone afterwards would avoid the exceptions too, but it would delay a ready device by up to a slice. The latch avoids that trade. The price is more wakeups, about ten a second instead of one, and I accept that on a background wait that exists only while a device is pending.

Take a device that is still pending when the user cancels 1.25 seconds into the wait. Under the present lines the first slice ends at 1 second with nothing cancelled, the second ends at 2 seconds, and only then is the launch terminated, 0.75 seconds after the click and with two "TimeoutException" lines logged. Under the new lines the slice ending at about 1.3 seconds sees the cancellation, roughly 0.05 seconds after the click, and the log holds a single "Waiting for device" line. The message passed to terminateLaunch is the same one in both cases.

Now take a device that becomes ready after 350 milliseconds with no cancellation. The present timed get returns it at about 350 milliseconds. In the new loop three slices run out, the fourth is cut short when the latch opens, and the loop goes round to find isDone true and returns the result of get. The caller receives the same device at practically the same moment. One case does differ by intent: if the launch is already cancelled in that example, the present code still hands the device over, because it has not looked yet, while the new code stops after the first slice.

A future that is already complete deserves its own path. I check isDone before anything else, so no latch, listener or log line is created for it, and get returns without blocking. This also keeps interruption as it is for such futures: a latch await throws on an interrupted thread even when the latch is open, whereas going straight to get leaves that decision to the future, just as today. For a pending future, both the timed get and the await throw InterruptedException, so the handling of that exception still applies.

A failed or cancelled future opens the latch as well, because listeners run on any completion. The following get then throws whatever the future holds, as the timed get does now. The listener runs directly on the completing thread, which is fine for a single countDown. If the wait is abandoned, the listener stays registered until the future completes, but it holds only a small latch and opening it later harms nobody.

Since nothing in the try block throws TimeoutException any more, its handler has to go, otherwise the method does not compile, and the import goes with it. The signature of waitForDevice stays as it is, which matters because both HarmonyLaunchTaskRunner and HarmonyCrossLaunchTaskRunner call it with a future, an indicator and a launch status. The helper is a static interface method, so implementing classes do not inherit it. The return description should also say that null is possible.

A test should pin down four things using a SettableFuture: a completed future returns its device straight away, a future completed from another thread during the wait returns promptly, a cancelled indicator with a pending future gives null well under a second, and an interrupted wait on a pending future still terminates the launch. The timing bound should be generous, perhaps half a second, so that a loaded machine does not make it flaky while the old one-second delay would still fail it.

@@ -14,9 +14,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,24 +28,39 @@
     Logger LOG = Logger.getInstance(HarmonyLaunchTaskRunner.class);
 
     /**
+     * Longest time, in milliseconds, that waitForDevice sleeps before it looks at cancellation and
+     * termination again. A device that becomes ready earlier ends the sleep at once.
+     */
+    int DEVICE_WAIT_SLICE_MILLIS = 100;
+
+    /**
      * to get device
      * @param deviceFuture device future
      * @param indicator progress indicator
      * @param launchStatus launch status
-     * @return device
+     * @return device, or null if the wait ends without one
      */
     default IDevice waitForDevice(@NotNull ListenableFuture<IDevice> deviceFuture,
         @NotNull ProgressIndicator indicator, @NotNull  LaunchStatus launchStatus) {
-        // Polls in one-second slices so user cancellation and termination from elsewhere are
-        // noticed while the device is pending. Every exit other than success returns null.
+        // Polls in short slices so user cancellation and termination from elsewhere are noticed
+        // promptly while the device is pending. Every exit other than success returns null.
+        Objects.requireNonNull(deviceFuture);
+        // Created only if the device is still pending. Waiting on it reports an empty slice as a
+        // plain result, where a timed get on the future would throw each time.
+        CountDownLatch settled = null;
         while (true) {
             try {
-                // Wait upto 1 second for a connected device.
-                // If there isn't a device we'll loop again and check for cancellations.
-                IDevice device = Objects.requireNonNull(deviceFuture).get(1, TimeUnit.SECONDS);
-                return device;
-            } catch (TimeoutException ignored) {
-                LOG.info("TimeoutException");
+                if (deviceFuture.isDone()) {
+                    return deviceFuture.get();
+                }
+                if (settled == null) {
+                    LOG.info("Waiting for device");
+                    settled = openWhenDone(deviceFuture);
+                }
+                if (settled.await(DEVICE_WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    // The future is done, so the next round collects its result.
+                    continue;
+                }
                 if (indicator.isCanceled()) {
                     launchStatus.terminateLaunch("Launch canceled by the user.", true);
                     return null;
@@ -63,6 +78,18 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * to get a latch that opens once the future is done, whatever its outcome
+     * @param future future to watch
+     * @return latch that opens when the future is done
+     */
+    static CountDownLatch openWhenDone(@NotNull ListenableFuture<?> future) {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Runs on the completing thread. Opening a latch is too little work for an executor.
+        future.addListener(latch::countDown, Runnable::run);
+        return latch;
     }
 
     /**
